The ender table container keeps copying the same bookkeeping by hand. Twelve near-identical lines register the option arrays for syncing. Three places set the refresh flag and flush changes. Three places disable an option field by field. Shift-clicking into the target slot and the material slot repeats the same place-one-item logic, with repeated casts of the slot list. A later fix applied to one copy can easily miss the others. I want each of these written once, with identical behaviour: the same sync ids, the same option values, the same shift-click results and the same refresh messages to the client.

The container does a few small chores over and over, and each chore is written out in full every time. In the constructor, the three-entry arrays experienceCost, enchantIds, worldClue and materialCost are registered one entry at a time. That is twelve calls to func_216958_a wrapping IntReferenceHolder.func_221497_a, and they differ only in the array and the index. The comment above them explains that this order fixes the sync ids, and that func_75137_b relies on refreshFlag being id 13. Any helper therefore has to register entries in exactly the same order.

The second repeated chore is telling the client to refresh. It appears three times as a pair of calls: this.refreshFlag.func_221494_a with some TriState ordinal, then this.func_75142_b(). One pair sends CLEAR at the top of func_75130_a, one sends UPDATE after the recipe branch, and one sends UPDATE after the vanilla branch. The pair belongs together. The flush is what pushes the flag and every other changed value out before the method continues or returns, and the comment on CLEAR depends on that.

The third chore is disabling an option, which means a cost of 0 and both enchantIds and worldClue set to -1. The reset loop at the top of func_75130_a does it, along with putting materialCost back to index + 1. The else branch that handles "cost but no possible enchantment" does it again. The first vanilla loop does part of it, clearing enchantIds and worldClue right after computing the cost. Those last two lines are not dead. When blaze powder is consumed, the method sets slot 1 to empty, and that re-enters func_75130_a through the inventory's change hook. The inner call can fill in clues. When the outer call resumes, its first loop wipes them before recomputing. So the behaviour I keep is that each option starts that loop fully cleared and then gets its fresh cost.

The fourth chore sits in func_82846_b. Moving a stack from the player inventory into slot 0 or slot 1 follows the same rule in both places. A single item is copied and the source count goes to 0. A larger stack has one item split off, and nullify is set so the method returns empty and the shift-click does not repeat. Both branches are written out in full, and every access goes through the cast ((Slot) this.field_75151_b.get(0)) or get(1), eight times in that stretch alone.

My plan is four small private helpers, each doing one of these chores, with the callers calling them. trackArray loops over an array's indices and registers each entry. sendRefresh takes a TriState, sets the flag and flushes. disableOption zeroes the cost and sets both clue arrays to -1 for one index. The static placeSingle takes the target Slot and the source stack, performs the copy-or-split, and returns whether one item was split off a larger stack. That return value is exactly what nullify used to record. In func_82846_b I also take the two table slots into local variables once, so the casts disappear.

For the constructor, the new sequence is trackArray on experienceCost, then the unchanged xpSeed line, then trackArray on enchantIds, worldClue and materialCost, then the unchanged refreshFlag line. Every array has length 3, so trackArray registers ids 0, 1, 2 for experienceCost, xpSeed stays 3, enchantIds get 4 to 6, worldClue 7 to 9 and materialCost 10 to 12. refreshFlag is still 13. The "Tracking order fixes the sync ids" comment stays true, as does the id == 13 check in func_75137_b. I considered a single helper that registers all four arrays in one go. I rejected it because xpSeed sits between the first and second arrays, and hiding that order inside a helper would make the comment harder to check.

For the reset loop, the body becomes disableOption(index) followed by the materialCost assignment, so the loop still leaves costs at 0, ids and clues at -1, and material costs at 1, 2 and 3. The CLEAR pair becomes sendRefresh(TriState.CLEAR), and its comment stays where it is. In the recipe branch, sendRefresh(TriState.UPDATE) comes before the return. In the vanilla branch, the else that disables an option becomes a single disableOption(set), and the final pair becomes sendRefresh(TriState.UPDATE).

The first vanilla loop needs some care. I call disableOption(set) before assigning the cost from EnchantmentHelper.func_77514_a, rather than clearing only the two clue arrays after it. disableOption also writes 0 to the cost, but the next line overwrites it immediately, so the end state for each set is the same as before: the computed cost with both clue fields at -1. The minimum-cost check and the ForgeEventFactory call that follow are untouched. I add a one-line comment saying why the option is cleared first, since the reason is the re-entry case and not obvious.

The shift-click path has one simplification beyond the helper. The material branch is an else-if under "!targetSlot.func_75216_d()". By the time it runs, slot 0 is known to hold something, so the extra "targetSlot.func_75216_d()" term in its condition is always true and I drop it. The remaining checks stay as they are: material slot empty, source item is Items.field_151065_br, and the target's stack is enchantable. The trailing comment about the material slot still describes the condition.

Two examples from func_82846_b show that nothing changes there. Suppose the target slot is empty and the player shift-clicks a single book. Today the count equals 1, so slot 0 receives a copy and sStack's count is set to 0. The empty check then clears the source slot, the count 0 differs from rStack's 1, and the method calls func_190901_a and returns the copy. With placeSingle the same two writes happen, it returns false, nullify stays false, and the rest of the method runs unchanged. Now suppose the target holds an enchantable sword, the material slot is empty, and the player shift-clicks five blaze powder. Today slot 1 gets one powder from func_77979_a(1), four stay behind, nullify becomes true, and the method returns empty. The new code does the same split and gets true back from placeSingle, so it also returns empty.

placeSingle keeps the "else if count >= 1" shape rather than a plain else. A stack whose count falls through both tests then still places nothing and reports false, as today. The two comments about the count of 0 and about the single split move into the helper and are reworded to point back at func_82846_b, because they no longer sit next to the code they describe.

For func_75130_a, take an enchantable item with no material and the recipe handler reporting no result. Under the present lines, the reset loop sets index 2 to cost 0, material 3 and ids -1, and the client receives CLEAR. The vanilla loop then computes a cost for each set. Any set with a cost but an empty enchantment list ends at 0, -1, -1, and the client receives UPDATE. With the helpers, the same fields get the same values in the same order of flushes. The client first sees flag 0 (CLEAR) and then flag 2 (UPDATE). The TriState ordinals stay as they are, so the wire values do not move.

I am not touching func_75140_a or the tooltip rebuild in func_75137_b. They use the costs but do not repeat any of these four chores. Bending them to fit would only add changes without removing duplication.

A test should pin down the things this depends on. The sync id order needs checking: for instance, that a func_75137_b call with id 13 still rebuilds or clears the tooltips, and that ids 10 to 12 land in materialCost. Shift-clicking a stack of one and a stack of several into each table slot should still yield the same counts and return values. A reroll with blaze powder should still leave no stale enchantIds in options that end up disabled. The existing tests on costs, enchantIds and func_75140_a outcomes should pass without any change.

@@ -133,19 +133,11 @@
 		// Tracking order fixes the sync ids: 0-2 experienceCost, 3 xpSeed, 4-6 enchantIds, 7-9
 		// worldClue, 10-12 materialCost, 13 refreshFlag. The id check in func_75137_b relies on
 		// refreshFlag staying last.
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.experienceCost, 0));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.experienceCost, 1));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.experienceCost, 2));
+		this.trackArray(this.experienceCost);
 		this.func_216958_a(this.xpSeed).func_221494_a(invPlayer.field_70458_d.func_175138_ci());
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.enchantIds, 0));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.enchantIds, 1));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.enchantIds, 2));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.worldClue, 0));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.worldClue, 1));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.worldClue, 2));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.materialCost, 0));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.materialCost, 1));
-		this.func_216958_a(IntReferenceHolder.func_221497_a(this.materialCost, 2));
+		this.trackArray(this.enchantIds);
+		this.trackArray(this.worldClue);
+		this.trackArray(this.materialCost);
 		// Any value other than CLEAR, KEEP included, makes the client rebuild the tooltips.
 		this.func_216958_a(this.refreshFlag).func_221494_a(TriState.KEEP.ordinal());
 	}
@@ -182,17 +174,14 @@
 		// This resets all options to disabled. Material costs go back to 1, 2 and 3.
 		for (int index = 0; index < 3; index++)
 		{
-			this.experienceCost[index] = 0;
+			this.disableOption(index);
 			this.materialCost[index] = (index + 1);
-			this.enchantIds[index] = -1;
-			this.worldClue[index] = -1;
 		}
 
 		// CLEAR is sent before recomputing. Only changed values are synced, so a following UPDATE
 		// always reaches the client, and the old tooltips are cleared even if no option ends up
 		// valid.
-		this.refreshFlag.func_221494_a(TriState.CLEAR.ordinal());
-		this.func_75142_b();
+		this.sendRefresh(TriState.CLEAR);
 
 		if (inventory == this.tableInventory)
 		{
@@ -216,8 +205,7 @@
 						this.materialCost[index] = EnderTableRecipeHandler.INSTANCE.getMaterialCost(recipes.get(index), enchantStack, materialStack, option);
 					}
 
-					this.refreshFlag.func_221494_a(TriState.UPDATE.ordinal());
-					this.func_75142_b();
+					this.sendRefresh(TriState.UPDATE);
 					return;
 				}
 
@@ -248,9 +236,9 @@
 
 						for (int set = 0; set < 3; set++)
 						{
+							// A clue from an earlier computation must not survive into this one.
+							this.disableOption(set);
 							this.experienceCost[set] = EnchantmentHelper.func_77514_a(this.random, set, (int) enchantPower, enchantStack);
-							this.enchantIds[set] = -1;
-							this.worldClue[set] = -1;
 
 							// An option needs a cost of at least its number. For example, option 2
 							// (set 2) is disabled below 3.
@@ -280,15 +268,12 @@
 								{
 									// An option with a cost but no possible enchantment is
 									// disabled.
-									this.experienceCost[set] = 0;
-									this.enchantIds[set] = -1;
-									this.worldClue[set] = -1;
+									this.disableOption(set);
 								}
 							}
 						}
 
-						this.refreshFlag.func_221494_a(TriState.UPDATE.ordinal());
-						this.func_75142_b();
+						this.sendRefresh(TriState.UPDATE);
 					}
 				}
 			}
@@ -338,6 +323,34 @@
 	{
 		// Each block reports its own bonus through the Forge hook.
 		return world.func_180495_p(pos).getEnchantPowerBonus(world, pos);
+	}
+
+	/**
+	 * Registers every entry of the array for syncing, in index order.
+	 */
+	private void trackArray(int[] array)
+	{
+		for (int index = 0; index < array.length; index++)
+			this.func_216958_a(IntReferenceHolder.func_221497_a(array, index));
+	}
+
+	/**
+	 * Disables one option: no cost, no enchantment ID and no clue.
+	 */
+	private void disableOption(int index)
+	{
+		this.experienceCost[index] = 0;
+		this.enchantIds[index] = -1;
+		this.worldClue[index] = -1;
+	}
+
+	/**
+	 * Sets the refresh flag and sends it, along with every other changed value, to the client.
+	 */
+	private void sendRefresh(TriState state)
+	{
+		this.refreshFlag.func_221494_a(state.ordinal());
+		this.func_75142_b();
 	}
 
 	/**
@@ -532,36 +545,18 @@
 			// Slots 0-1 are the table. 2-37 are the player's 27 main and 9 hotbar slots.
 			if (index != 0 && index != 1) //: FROM INVENTORY
 			{
-				if (!((Slot) this.field_75151_b.get(0)).func_75216_d()) //Item slot is empty?
+				final Slot targetSlot = (Slot) this.field_75151_b.get(0);
+				final Slot materialSlot = (Slot) this.field_75151_b.get(1);
+
+				if (!targetSlot.func_75216_d()) //Item slot is empty?
 				{
 					//Set item
-					if (sStack.func_190916_E() == 1)
-					{
-						((Slot) this.field_75151_b.get(0)).func_75215_d(sStack.func_77946_l());
-						// A count of 0 lets the empty check below clear the source slot.
-						sStack.func_190920_e(0);
-					}
-					else if (sStack.func_190916_E() >= 1)
-					{
-						((Slot) this.field_75151_b.get(0)).func_75215_d(sStack.func_77979_a(1));
-						// Only one item was split off. Returning empty stops the shift-click from
-						// repeating and placing more.
-						nullify = true;
-					}
+					nullify = placeSingle(targetSlot, sStack);
 				}
-				else if (!((Slot) this.field_75151_b.get(1)).func_75216_d() && sStack.func_77973_b() == Items.field_151065_br && ((Slot) this.field_75151_b.get(0)).func_75216_d() && ((Slot) this.field_75151_b.get(0)).func_75211_c().func_77956_u()) //Material slot is empty, current is the reroll material and item slot is enchantable?
+				else if (!materialSlot.func_75216_d() && sStack.func_77973_b() == Items.field_151065_br && targetSlot.func_75211_c().func_77956_u()) //Material slot is empty, current is the reroll material and item slot is enchantable?
 				{
 					//Set Material
-					if (sStack.func_190916_E() == 1)
-					{
-						((Slot) this.field_75151_b.get(1)).func_75215_d(sStack.func_77946_l());
-						sStack.func_190920_e(0);
-					}
-					else if (sStack.func_190916_E() >= 1)
-					{
-						((Slot) this.field_75151_b.get(1)).func_75215_d(sStack.func_77979_a(1));
-						nullify = true;
-					}
+					nullify = placeSingle(materialSlot, sStack);
 				}
 				else if (!this.func_75135_a(sStack, 1, 2, true))
 				{
@@ -586,6 +581,30 @@
 	}
 
 	/**
+	 * Places one item of the source stack into the target slot.
+	 *
+	 * @return True if the item was split off a larger stack
+	 */
+	private static boolean placeSingle(Slot target, ItemStack sStack)
+	{
+		if (sStack.func_190916_E() == 1)
+		{
+			target.func_75215_d(sStack.func_77946_l());
+			// A count of 0 lets the empty check in func_82846_b clear the source slot.
+			sStack.func_190920_e(0);
+		}
+		else if (sStack.func_190916_E() >= 1)
+		{
+			target.func_75215_d(sStack.func_77979_a(1));
+			// Only one item was split off. Returning empty from func_82846_b stops the shift-click
+			// from repeating and placing more.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The target slot holds one item at a time.
 	 */
 	private static class SlotSingle extends Slot
